Items read from the schema configuration keep a tooltip and a label, but nothing can ever read them back. The UI therefore has no way to show the help text or the friendlier label that the configuration already provides. Items are also reused from the registry. When an element is parsed again without a tooltip or label, the old value stays behind.

Wanted: a way to read the label and the tooltip, and a ready-to-display tooltip for the item. It should show the label (or the name), the namespace, the help text and the description, and stay current as the item changes. Re-parsing should clear a tooltip or label the element no longer has.

Today the class holds two fields, `label` and `tooltip`, that only ever get written. `parse` fills them from two optional child elements of the config node through `setLabel` and `setTooltip`. There is no accessor for either field, and neither `toString` nor `save` uses them. The configuration can describe an item with help text and a display label, but a tree cell renderer or a hover handler has nothing to call. That is a gap in this class's own job: it is the in-memory form of a configured schema item, and it drops part of what it parsed.

There is a second, quieter problem in `parse`. It does not build a fresh object; it goes through `of`, which returns the instance already in the registry (`getEntry` or `getScopedEntry`) if one exists. Then it only calls `setTooltip` and `setLabel` inside `if (child != null)`. Suppose an element is parsed once with a tooltip child and later parsed again without it. The second pass leaves the first tooltip in place, so the item keeps help text its current definition no longer has. Every other property `parse` sets, except the source from the condition child, is assigned on every pass, with a default when the attribute is missing. The two child-based properties are, along with the source, the odd ones out.

The feature I want has three parts. First, plain getters: `getLabel` and `getTooltip` return what was stored, and `hasTooltip` answers whether there is any real text. Second, `getLabelOrName` returns the label when it has text and falls back to `getDisplayName()` otherwise, so a caller never has to repeat that choice. Third, `getTooltipText` composes an HTML string that Swing components render directly. It shows the label or name in bold, the namespace in italics and parentheses if the item is scoped, the tooltip body on a new line, and the description in small print when there is one.

The composed tooltip should be cached the same way `toString` caches its text in `cachedText`. A tree or list asks for a tooltip on every mouse move, and the string is rebuilt from several parts. So I add a `cachedTooltip` field next to the others. The real work is invalidation. Every setter in this class that can affect the displayed text already clears `cachedText`: `setData`, `setHidden`, `setVisible`, `setEditable`, `setDisplayName` and `setImportance`. The tooltip uses `getDescription()`, which probably comes from the base class and may depend on the data or flags. So the tooltip cache must be dropped in exactly the same places. I considered clearing `cachedTooltip` only where it obviously matters, such as `setLabel`, `setTooltip` and maybe `setData`. But I cannot tell from here which base-class state `getDescription` reads, and guessing wrong would leave a stale tooltip. I would rather the two caches always move together.

To keep that promise in one place, I introduce a private `invalidateText()` that clears both caches, and each of those six setters calls it instead of assigning `this.cachedText = null` itself. `setLabel` and `setTooltip` also call it. They do not affect `toString` today, so clearing `cachedText` there costs one rebuild and nothing else, and every mutation path now goes through one helper. Any later setter only needs to remember one call.

For the re-parse problem, `parse` now always calls `setTooltip` and `setLabel`. It passes the child's text when the child exists and `null` when it does not. That mirrors how `setHidden`, `setVisible` and most of the others are assigned unconditionally. It is the one change existing callers could notice. When `Topic` re-parses a definition whose link node has lost its tooltip or label child, the reused item now ends up with none instead of the old one. I think that is the correct result, and it is part of the request. The `of` calls that build an item directly, from `Topic` and the loader, never touch these fields, so they are unaffected.

HTML escaping is needed because the tooltip body, label, namespace and description are free text from configuration or data. A tooltip that mentions a comparison such as `a < b` would otherwise be read by Swing as the start of a tag, and the rest of the text would vanish. The helper escapes `&`, `<`, `>` and `"`. It returns an empty string for `null` so a nameless item created through `of` with a `null` name does not throw. Line breaks in the tooltip body are normalised: `\r\n` first becomes `\n`, then each `\n` becomes `<br>`, so multi-line help text in the configuration keeps its shape.

I also considered returning the raw `tooltip` and leaving the formatting to each renderer. But `namespace` is private with only a getter, and the label-versus-name choice and the description would end up copied into every caller. The composition belongs with the item, the same way `toString` already belongs here. Callers that want the raw text still have `getTooltip`.

Checks for "has text" use `StringUtil.hasText`, which this class already calls. Because I have only seen it called with a table entry, I guard `null` explicitly before calling it on the label, tooltip and description. I do not rely on its null handling.

Here is a concrete case. An item is parsed with namespace `db`, a name of `orders`, no label child, and a tooltip child whose text is `Rows <= 10` followed by a newline and `fast`. Assume `getDescription()` returns `null`. Today the tooltip is stored and nothing can retrieve it. With the new lines, `getLabelOrName()` gives `orders`, because `getDisplayName()` returns `getName()`. `getTooltipText()` gives `<html><b>orders</b> <i>(db)</i><br>Rows &lt;= 10<br>fast</html>`. A second call returns the same cached string. A later `setData(...)` clears it, and the next call rebuilds it.

A second case is the same element parsed again with the tooltip child removed and a label child `Orders` added. Under the present lines, the registry instance still answers with the old tooltip, and the label is stored but unreadable. Under the new lines, `getTooltip()` is `null` and `hasTooltip()` is false. `getLabelOrName()` is `Orders`, and the composed tooltip is `<html><b>Orders</b> <i>(db)</i></html>`. An item with no namespace leaves out the italic part entirely.

Some things deliberately stay as they are. `getDisplayName()` keeps returning `getName()`, because `Header` keys its maps by it. `equals`, `hashCode`, `getIcon` and `toString` are unchanged. `save` still writes only the name and namespace, so the stored format does not change. The label and tooltip keep coming from configuration, as they do now, and are not persisted per item.

A test should pin down several things. The escaping of `<`, `&`, `>` and `"` in each composed part. The `\n` and `\r\n` handling. The fallback from a blank or `null` label to the name. That the namespace part is present only for scoped items. That the description is left out when it is `null` or blank. That each of `setData`, `setHidden`, `setVisible`, `setEditable`, `setDisplayName`, `setImportance`, `setLabel` and `setTooltip` makes the next `getTooltipText()` reflect the change. That parsing the same element twice, the second time without the tooltip and label children, clears both fields. And that `getTooltipText()` does not throw for an item built through `of` with a `null` name.

@@ -7,6 +7,7 @@
    private String label;
    private String cachedText;
    private String tooltip;
+   private String cachedTooltip;
    private static final String[] STRINGS;
 
    static {
@@ -96,14 +97,9 @@
          }
 
          Node child = element.findChildByName(STRINGS[3]);
-         if (child != null) {
-            item.setTooltip(child.getText());
-         }
-
+         item.setTooltip(child != null ? child.getText() : null);
          child = element.findChildByName(STRINGS[19]);
-         if (child != null) {
-            item.setLabel(child.getText());
-         }
+         item.setLabel(child != null ? child.getText() : null);
 
          return item;
       }
@@ -111,22 +107,22 @@
 
    public void setData(Layout2 data) {
       super.setData(data);
-      this.cachedText = null;
+      this.invalidateText();
    }
 
    public void setHidden(boolean hidden) {
       super.setHidden(hidden);
-      this.cachedText = null;
+      this.invalidateText();
    }
 
    public void setVisible(boolean visible) {
       super.setVisible(visible);
-      this.cachedText = null;
+      this.invalidateText();
    }
 
    public void setEditable(boolean editable) {
       super.setEditable(editable);
-      this.cachedText = null;
+      this.invalidateText();
    }
 
    public void save(CompactXmlWriter writer, String tag) {
@@ -147,16 +143,29 @@
 
    public void setDisplayName(String displayName) {
       super.setDisplayName(displayName);
-      this.cachedText = null;
+      this.invalidateText();
    }
 
    public void setImportance(Source importance) {
       super.setImportance(importance);
-      this.cachedText = null;
+      this.invalidateText();
    }
 
    public void setLabel(String label) {
       this.label = label;
+      this.invalidateText();
+   }
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   public String getLabelOrName() {
+      if (this.label != null && StringUtil.hasText(this.label)) {
+         return this.label;
+      } else {
+         return this.getDisplayName();
+      }
    }
 
    public Icon getIcon() {
@@ -207,6 +216,75 @@
 
    public void setTooltip(String tooltip) {
       this.tooltip = tooltip;
+      this.invalidateText();
+   }
+
+   public String getTooltip() {
+      return this.tooltip;
+   }
+
+   public boolean hasTooltip() {
+      return this.tooltip != null && StringUtil.hasText(this.tooltip);
+   }
+
+   public String getTooltipText() {
+      if (this.cachedTooltip == null) {
+         StringBuilder builder = new StringBuilder("<html>");
+         builder.append("<b>").append(escapeHtml(this.getLabelOrName())).append("</b>");
+         if (this.namespace != null) {
+            builder.append(" <i>(").append(escapeHtml(this.namespace)).append(")</i>");
+         }
+
+         if (this.hasTooltip()) {
+            String body = escapeHtml(this.tooltip).replace("\r\n", "\n").replace("\n", "<br>");
+            builder.append("<br>").append(body);
+         }
+
+         String description = this.getDescription();
+         if (description != null && StringUtil.hasText(description)) {
+            builder.append("<br><small>").append(escapeHtml(description)).append("</small>");
+         }
+
+         builder.append("</html>");
+         this.cachedTooltip = builder.toString();
+      }
+
+      return this.cachedTooltip;
+   }
+
+   private void invalidateText() {
+      this.cachedText = null;
+      this.cachedTooltip = null;
+   }
+
+   private static String escapeHtml(String text) {
+      if (text == null) {
+         return "";
+      } else {
+         StringBuilder builder = new StringBuilder(text.length());
+
+         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+               case '"':
+                  builder.append("&quot;");
+                  break;
+               case '&':
+                  builder.append("&amp;");
+                  break;
+               case '<':
+                  builder.append("&lt;");
+                  break;
+               case '>':
+                  builder.append("&gt;");
+                  break;
+               default:
+                  builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
    }
 
    public boolean equals(Object other) {
